The mapper test builds every report with exactly one transaction, so it never shows that a report holding several transactions keeps all of them, in their original order, after mapping. It also never shows that a report with no transactions maps cleanly. The transaction amount is set on every fixture but never checked. A mapper that dropped or reordered inner transactions, or lost the amount, would still pass. I want the test fixtures to allow any number of transactions per report, and coverage for multi-transaction ordering, empty transaction lists and the amount field.

Today the test builds its source through a static helper called `report`. It takes one account id and one reference and wraps a single `ConsolidatedUnpaidTransactionTO` in `Collections.singletonList`. The only test maps two such reports and checks the header fields and the second report. It also checks that report's first transaction for `trnRef` and `trnUnpaidReasonCode`. The nested transaction list therefore always has size one. A mapping that kept only the first element, reversed the inner list or skipped empty lists would go unnoticed. The helper also sets `trnAmount` to "99.50", but no assertion reads it back.

The cause is the helper's fixed signature. I make its second parameter a varargs of references. It loops over them and builds one transaction per reference into an `ArrayList`, in the order given. Each transaction still gets "99.50" and "04". Calls like `report("A1", "T1")` compile unchanged and give the same single-transaction report as before, so the existing test keeps its meaning. I thought about a second helper that takes a prepared list of transactions. But that would duplicate the amount and reason-code setup. Varargs keeps one place that knows what a fixture transaction looks like. It also lets `report("A4")` naturally describe a report with no transactions at all.

The helper no longer uses `Collections`. I replace that import with `ArrayList` and `List` rather than leave a dead import. The javadoc says "Each report gets exactly one transaction", which becomes false. I reword it to say each report gets one transaction per reference, in the given order. I keep the "Main A2" example, since that still holds.

In the existing test I add one assertion: the second report's first transaction has `trnAmount` "99.50". The value is already set on the source, and the service-side transaction probably exposes `getTrnAmount` under the same name, as it does for the other two fields. This only sharpens the test and loosens nothing.

The new test maps a list of two reports. The first is `report("A3", "T3", "T4", "T5")`. The second is `report("A4")`, with an empty transaction list. The customer id is "C6". It asserts that the service list has two entries. The first entry has three transactions whose references are "T3", "T4" and "T5" at indexes 0, 1 and 2, and the last one still carries amount "99.50". The second entry has account id "A4" and zero transactions. Under the current helper this input could not even be expressed. Under the new one, a mapper that kept only index 0 would fail the size check of 3. One that reversed the list would put "T5" at index 0 and fail too. For the empty case, a generated mapper probably turns an empty source list into an empty target list rather than null, so a size of 0 is the expected outcome. If it returned null, the test would surface that as a failure worth looking at.

Edge cases I keep out: a null transaction list and a null report list. Null-to-null behaviour depends on mapper configuration that this file does not pin down. The task is about list contents and order, not null policy. I also leave the header fields other than customer id unset in the new test. They are already covered by the first test, and the new case is about the nested level.

Concretely, today `report("A2", "T2")` yields one transaction with ref "T2", and after mapping `second.getTransactions().get(0).getTrnRef()` is "T2". With the new helper the same call gives exactly the same result. `report("A3", "T3", "T4", "T5")` now yields a three-element list that, after mapping, must read "T3", "T4", "T5" in that order, and `report("A4")` yields an empty list that must map to size 0.

@@ -8,8 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
@@ -23,19 +24,23 @@
     private final ConsolidatedUnpaidServiceMapper mapper = Mappers.getMapper(ConsolidatedUnpaidServiceMapper.class);
 
     /**
-     * Each report gets exactly one transaction. The account name is built from the account id, so
-     * report("A2", "T2") has account name "Main A2". Amount and reason code are the same for every
-     * report.
+     * Each report gets one transaction per reference, in the order given, so report("A4") has no
+     * transactions. The account name is built from the account id, so report("A2", "T2") has account
+     * name "Main A2". Amount and reason code are the same for every transaction.
      */
-    private static za.co.sb.payments.to.consolidated.unpaid.ConsolidatedUnpaidReportTO report(String account, String reference) {
-        ConsolidatedUnpaidTransactionTO transaction = new ConsolidatedUnpaidTransactionTO();
-        transaction.setTrnRef(reference);
-        transaction.setTrnAmount("99.50");
-        transaction.setTrnUnpaidReasonCode("04");
+    private static za.co.sb.payments.to.consolidated.unpaid.ConsolidatedUnpaidReportTO report(String account, String... references) {
+        List<ConsolidatedUnpaidTransactionTO> transactions = new ArrayList<>();
+        for (String reference : references) {
+            ConsolidatedUnpaidTransactionTO transaction = new ConsolidatedUnpaidTransactionTO();
+            transaction.setTrnRef(reference);
+            transaction.setTrnAmount("99.50");
+            transaction.setTrnUnpaidReasonCode("04");
+            transactions.add(transaction);
+        }
         za.co.sb.payments.to.consolidated.unpaid.ConsolidatedUnpaidReportTO report = new za.co.sb.payments.to.consolidated.unpaid.ConsolidatedUnpaidReportTO();
         report.setAccountId(account);
         report.setAccountName("Main " + account);
-        report.setTransactions(Collections.singletonList(transaction));
+        report.setTransactions(transactions);
         return report;
     }
 
@@ -59,5 +64,29 @@
         assertEquals("Main A2", second.getAccountName());
         assertEquals("T2", second.getTransactions().get(0).getTrnRef());
         assertEquals("04", second.getTransactions().get(0).getTrnUnpaidReasonCode());
+        assertEquals("99.50", second.getTransactions().get(0).getTrnAmount());
+    }
+
+    @Test
+    void mapsEveryTransactionOfAReportInOrder() {
+        ConsolidatedUnpaidReportTOList source = new ConsolidatedUnpaidReportTOList();
+        source.setCustomerId("C6");
+        source.setConsolidatedUnpaidList(Arrays.asList(report("A3", "T3", "T4", "T5"), report("A4")));
+
+        za.co.sb.payments.consolidatedunpaidservice.to.ConsolidatedUnpaidReportTOList service = mapper.map(source);
+
+        assertEquals("C6", service.getCustomerId());
+        assertEquals(2, service.getConsolidatedUnpaidList().size());
+        // Three transactions must survive in their original order, not just the first one.
+        ConsolidatedUnpaidReportTO first = service.getConsolidatedUnpaidList().get(0);
+        assertEquals(3, first.getTransactions().size());
+        assertEquals("T3", first.getTransactions().get(0).getTrnRef());
+        assertEquals("T4", first.getTransactions().get(1).getTrnRef());
+        assertEquals("T5", first.getTransactions().get(2).getTrnRef());
+        assertEquals("99.50", first.getTransactions().get(2).getTrnAmount());
+        // A report without transactions maps to an empty list.
+        ConsolidatedUnpaidReportTO empty = service.getConsolidatedUnpaidList().get(1);
+        assertEquals("A4", empty.getAccountId());
+        assertEquals(0, empty.getTransactions().size());
     }
 }
